The NF-e schema check gives up at the first problem it meets and reports only that one. A note with several invalid fields therefore has to be corrected and checked again once per mistake. We want a way to check an XML string against the same schema and get back every violation in one go, each with its line and column, with an empty result when the content is valid. Content that is not well-formed should still fail with an exception, as it cannot be checked to the end. The existing yes-or-exception check must keep behaving exactly as it does today.

validaXML compiles nfe_v4.00.xsd from the bundle, creates a Validator, runs it over the UTF-8 bytes of the content and returns true. Its own comment says the rest: any failure surfaces as an exception, so false never comes back. What the caller learns about a bad document is whatever that single exception carries.

The cause is the validator's error handling. No ErrorHandler is set on it, and the javax.xml.validation contract says that a validator without one behaves as if its handler threw on every error and fatal error and ignored warnings. So the first schema violation ends the run. The validator itself is able to go on after an ordinary violation; it only needs a handler that does not throw.

Take a note with two independent mistakes, one detected at line 1, column 400 and another at line 1, column 2100. Today validaXML throws a SAXException that wraps the first and says nothing of the second, which appears only after the first is fixed and the check is repeated. With the new method, listarErrosXML, the same input gives a list whose entries begin with "Linha 1, coluna 400: " and "Linha 1, coluna 2100: ", each followed by the validator's own message. A valid note gives true from validaXML and an empty list from listarErrosXML.

I want the position in the text because an NF-e is commonly serialized without line breaks. The message alone then leaves the reader searching through one very long line, and the column is the useful half. SAXParseException carries both numbers, so formatting them costs nothing. I leave the validator's message as it comes, since translating or interpreting it would be guesswork.

Changing validaXML to return the list, or to throw one exception with all the messages joined, would also expose everything. But its contract is true or an exception, and code that relies on it probably catches the exception or shows its message. Altering either would be a surprise. A separate method that returns a list lets a caller choose, and nobody who uses the present check has to notice.

The two checks must not drift apart, though. If the new method had its own copy of the schema lookup, a future move to another xsd could reach one and miss the other. So the present body becomes a private method, validar, which takes the content and an ErrorHandler, and both public methods go through it. validaXML passes null. Setting a null handler is allowed and is the state a new validator starts in, so it still throws at the first error, and the SAXException is still wrapped in the same catch. The return true moves up into validaXML, after the call.

The three severities need separate decisions. An error is a schema violation, so it goes into the list. A warning does not make validaXML fail, so I ignore it; otherwise a document that passes one check could give a non-empty list from the other. A fatal error means the content is not well-formed, and the parser cannot be trusted to continue, so the handler rethrows it. Content cut off in the middle of a tag therefore raises a SAXException from both methods. Any violations gathered before that point are lost with it, which I accept: a partial list that looks complete would mislead more than an exception does.

One detail belongs in the method's comment. A single wrong value can produce more than one entry, because the validator may report the broken facet and then the element whose type is thereby invalid. I do not try to merge such pairs. Doing so would mean relying on the message codes of one implementation, and the second message often names the element, which the first does not. The list is what the validator reports, in the order it reports it, and its size is not a count of distinct mistakes.

Around this, the imports need ArrayList, List, ErrorHandler and SAXParseException, and the comment at the top of the file should say that the schema check can also list all violations. The list is created inside each call and the handler only writes to that list, so the class still holds no state and simultaneous calls share nothing new.

A test should pin down the agreement between the two methods: a valid note gives true and an empty list, and a note with two separate violations makes validaXML throw while the list holds entries for both positions, in document order. A third case should feed truncated XML and expect a SAXException from listarErrosXML. Since the schema is found through Bootstrap and FileLocator, these tests need the plug-in running, so they probably have to be plug-in tests and not plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn DOM nodes and SOAP messages into text, parse text into DOM documents,
- * check an XML string against a schema from the plug-in bundle, compress XML to GZIP plus Base64,
+ * check an XML string against a schema from the plug-in bundle, either stopping at the first
+ * violation or listing all of them, compress XML to GZIP plus Base64,
  * and wrap an XML payload in a SOAP 1.2 envelope. The envelope builders share one flow: reject
  * blank parameters, create a SOAP 1.2 message, switch the envelope prefix to soap12, then either
  * fill a header with cUF and versaoDados, detach the header, or leave it alone. They then place
@@ -24,7 +25,9 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.GZIPOutputStream;
 
@@ -60,8 +63,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Holds only static methods and no state, so calls from different threads share nothing but the
@@ -452,6 +457,47 @@
 	 * never returns false.
 	 */
 	public static boolean validaXML(String conteudoXml) throws IOException, SAXException {
+		// With no handler the validator throws at the first error.
+		validar(conteudoXml, null);
+		return true;
+	}
+
+	/**
+	 * Checks against the same schema as validaXML, but goes on after each violation. One wrong
+	 * value can yield more than one entry, because the validator may report both the broken rule
+	 * and the element it belongs to.
+	 *
+	 * @param conteudoXml the XML to check
+	 * @return the violations with line and column, in the order found; empty when the XML is valid
+	 * @throws SAXException if the XML is not well-formed, since it cannot be checked to the end
+	 */
+	public static List<String> listarErrosXML(String conteudoXml) throws IOException, SAXException {
+		final List<String> erros = new ArrayList<>();
+		validar(conteudoXml, new ErrorHandler() {
+			@Override
+			public void warning(SAXParseException e) {
+				// Warnings do not make validaXML fail, so they are not listed either.
+			}
+
+			@Override
+			public void error(SAXParseException e) {
+				erros.add(new StringBuilder("Linha ").append(e.getLineNumber()).append(", coluna ")
+						.append(e.getColumnNumber()).append(": ").append(e.getMessage()).toString());
+			}
+
+			@Override
+			public void fatalError(SAXParseException e) throws SAXException {
+				throw e;
+			}
+		});
+		return erros;
+	}
+
+	/**
+	 * Runs the schema validation shared by validaXML and listarErrosXML; the handler decides
+	 * whether a violation stops the run, and null means that the first one does.
+	 */
+	private static void validar(String conteudoXml, ErrorHandler tratador) throws IOException, SAXException {
 		try {
 			// The schema factory and compiled schema are built again on every call, because
 			// nothing is cached between calls.
@@ -462,12 +508,12 @@
 					FileLocator.toFileURL(Bootstrap.getDefault().getBundle().getEntry("xsd/nfe_v4.00.xsd")).getFile());
 			Schema schema = factory.newSchema(schemaLocation);
 			Validator validator = schema.newValidator();
+			validator.setErrorHandler(tratador);
 			// The content is passed as UTF-8 bytes, so the validator reads the encoding the same
 			// way the envelope builders' parser does.
 			Source source = new StreamSource(
 					new ByteArrayInputStream(conteudoXml.getBytes(StandardCharsets.UTF_8)));
 			validator.validate(source);
-			return true;
 		} catch (SAXException ex) {
 			throw new SAXException(ex);
 		} catch (IOException e) {
